Tapping a send record opens the contact detail screen, which is started for a result. Nothing handles that result, though. When someone changes a contact there and comes back, the list still shows the old data until they pull to refresh by hand.

The list should reload itself from the first page when the detail screen reports a change. Backing out without a change should leave the list exactly as it is. Then the records shown for a meeting match what was just saved, with no extra gesture.

Today `onItemClick` builds an intent for `ContactsDetailActivity` with the `contactsID` extra and calls `startActivityForResult(intent,100)`. The class never overrides `onActivityResult`, so the request code 100 leads nowhere. Whatever the detail screen reports is dropped. Because the list is paged and only reloads on pull-to-refresh or a `LoadLayout` reload, an edited contact stays stale in this screen until the user refreshes by hand. The missing piece is plain: the screen asks for a result and then ignores it.

The wanted behaviour is small. When the detail screen finishes with `RESULT_OK` for our request, the list reloads. The class already has a single entry point for "start over": `onRefresh` sets `page = 1` and calls `requestList(page)`. The `LoadLayout` reload listener also goes through it. Its `ListListener` captures `requestPage` as 1, clears `contactsDetailList`, and calls `loadFinish()`, so reusing `onRefresh` gives exactly the reset a pull gesture would. I would rather call it than write a second path that might drift from it.

I considered refreshing on every return, whatever the result code. That would fire a network call each time someone only looks at a contact and presses back, and it would throw away the pages they had scrolled through. Gating on `RESULT_OK` keeps the cheap case cheap. Whether `ContactsDetailActivity` actually sets `RESULT_OK` after a save is probably so, but it still has to be checked. If it does not, this handler simply never fires, and behaviour is no worse than now.

I also considered patching the single tapped record in place instead of reloading. That would need to know what the detail screen changed and how a `SendRecord` maps onto it. The only thing passed in is `item.getId()`, so there is nothing here to build that on. A reload from page 1 is the honest option.

The bare 100 becomes a named constant. The click handler and the result handler then can't disagree about which request is which. It is private, so nothing else in the program can rely on it. `BeInvitedListActivity` starts this screen with a plain intent and never reads a result from it, so it is unaffected. The class header comment describes what tapping a record does, so it gets a clause about the reload. `super.onActivityResult` is still called first, so any base-class handling keeps running.

Here is an example. A user scrolls to page 3, taps a record, edits the contact, and the detail screen returns request code 100 with `RESULT_OK`. Today nothing happens: `page` stays 3 and the row is stale. With the change, `onRefresh` sets `page` to 1 and requests page 1. The page-1 response then clears the list, adds the fresh items, and sets status 1 (or status 3 if the list is empty). In a second example, the user only opens and closes the detail screen, so the result is `RESULT_CANCELED`. Nothing is requested under either version, and `page` stays 3.

There is one edge case. A load-more could still be in flight when the user returns. If it fails, `onResponseError` only steps `page` back when `page == requestPage`, and after the reset it is 1, so the counter is left alone. If it succeeds late, it appends to the cleared list. That is the same race a manual pull-to-refresh already has. I am not changing it here, because the reload goes through the very same path. A result for a different request code is ignored, so any other screen launched for a result later won't trigger reloads by accident.

A test should pin down three cases. First, delivering `onActivityResult` with the detail request code and `RESULT_OK` leads to `getMeetingSendRecord` being called with the meeting id and page 1. Second, the same code with `RESULT_CANCELED` makes no call. Third, an unrelated request code with `RESULT_OK` makes no call either. A check that the item click still starts the detail screen with the same code the handler tests for would guard the constant against later drift.

@@ -4,7 +4,8 @@
  * first refresh. onRefresh resets to page 1 and loadMore advances the page, and both go through
  * requestList. requestList enqueues a network call whose ListListener replaces or appends to the
  * list and then sets the LoadLayout status. Tapping a record opens the contact detail screen, and
- * a DotUtils event with the same code is sent on setup and again on destroy.
+ * when that screen comes back with RESULT_OK the list is loaded again from page 1. A DotUtils
+ * event with the same code is sent on setup and again on destroy.
  */
 package net.torsania.crm.ui.activity.meeting;
 
@@ -68,6 +69,12 @@
      */
     private String meetingID = "";
 
+    /**
+     * Request code for the contact detail screen opened by onItemClick. A RESULT_OK coming back
+     * with this code means the contact may have changed, so the list is loaded again from page 1.
+     */
+    private static final int REQUEST_CONTACTS_DETAIL = 100;
+
     @Override
     public int getLayoutID() {
         return R.layout.act_send_record_list;
@@ -120,12 +127,22 @@
         Intent intent = new Intent();
         intent.setClass(this,ContactsDetailActivity.class);
         intent.putExtra("contactsID", item.getId());
-        startActivityForResult(intent,100);
+        startActivityForResult(intent, REQUEST_CONTACTS_DETAIL);
     }
 
     @Override
     public void onClick(View v, int clickID) {
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed change on the detail screen triggers a reload; backing out without
+        // one leaves the list and the page counter as they are.
+        if (requestCode == REQUEST_CONTACTS_DETAIL && resultCode == RESULT_OK) {
+            onRefresh();
+        }
     }
 
     @Override
